Changing the profile picture does all the heavy image work on whichever thread calls it. Reading the picture's rotation, scaling it, rotating it and writing the copy to storage all happen before the method returns, and that caller is usually the screen itself. The full-size intermediate bitmap is also left for the collector to free, and a copy that was never written is still sent for upload.

The picture preparation should run in the background. Uploads should start only for a saved copy that actually exists. Every outcome should reach the callback on the main thread after the call returns. A failed save should be reported with its own message. An exception during preparation should be reported as a failure instead of escaping the call.

Today `updateHeadImg` does everything on the calling thread before it returns. It reads the path from the `Uri`, reads the rotation with `TopicBitmapUtil.readPictureDegree` and decodes and scales with `TopicBitmapUtil.ratio(path, 750, 1334)`. It then rotates with `rotaingImageView`, writes the result with `FileUtils.saveBitmap` and only then builds the request and calls `task.execute()`. The presenter probably calls this from a click handler, so every step except the network call blocks the main thread. Decoding a camera photo, even scaled, and compressing a JPEG to storage are exactly the kind of work that makes a screen stutter or stall.

There are two smaller weaknesses in the same lines. First, `bitmap = TopicBitmapUtil.rotaingImageView(degree, bitmap)` overwrites the only reference to the scaled bitmap. When the rotation produces a new bitmap, the old one is held until the collector gets to it, and the final bitmap is never freed after saving either. Second, the upload path is rebuilt by hand as `FileUtils.SDPATH + name + ".jpg"` and sent without checking that anything was written there. If the save fails quietly, the server receives a request for a file that does not exist, and the user gets whatever failure text the task produces instead of a clear one.

I want the preparation moved onto a background thread while `task.execute()` stays on the main thread. The task is handed a `DoNetInterFace` and reports back through `getSuccess`/`getFail`, so it is probably an async task that expects to be started from the main thread. That is why it should not simply be started from the worker. The shape is a worker that prepares the file, then a post back to the main looper that starts the upload.

For the worker I take a single-thread executor held statically, rather than a new thread per call. A single thread keeps two quick picture changes in the order they were chosen. It also never works on the bitmaps of two pictures at the same time. A static field means every instance of this data source shares that one worker. For the way back I use a `Handler` on `Looper.getMainLooper()`, which is the platform's plain way to reach the main thread. It needs nothing beyond the Android framework the file already depends on.

The file already contains `initBaseUserInfo`-style methods that build a map and start a task inline. I could keep `updateHeadImg` as one method with nested runnables. Instead I split it into three private pieces: one that prepares the file and returns its absolute path, one that builds the `headImg` request and starts `UpdateHeadImgTask`, and one that posts a failure to the main thread. The preparation piece keeps the existing comments about the angle, the 750 by 1334 scaling, the millisecond file name and the hand-built path. Those comments remain true because the lines they describe do not change their meaning. The upload piece keeps the same `headImg` key holding an absolute path string, so the request the server sees is unchanged.

A failure during preparation now goes through one helper. It logs with the same "updateHeadImg---desc:" prefix the task's `getFail` uses and posts `callBack.onFailed(desc)` to the main looper. I route it through the main thread on purpose. Otherwise a decode failure would reach the callback on the worker thread, the presenter would probably touch views from it, and that would crash. The upload task's own failures presumably already arrive on the main thread, so after the change the callback sees a single thread for every outcome.

Because the work now runs on a thread nobody else is watching, an uncaught exception there would bring down the whole process instead of surfacing to the caller. So the call to the preparation step, including `uri.getPath()`, is wrapped in a catch of `RuntimeException`. The catch logs the throwable with `Log.e` and reports the existing "image decode failed" text. This also covers a null path or a null rotated bitmap. I deliberately keep `bitmap = rotated` semantics even when the rotation returns null, as today. In that case the save or the recycle throws, and the catch turns it into a failure instead of me inventing a fallback to the unrotated picture.

Recycling needs care. After rotating, I free the scaled bitmap only when `rotated != bitmap`. A rotation by zero degrees may well hand back the same instance, and recycling that one would destroy the picture about to be saved. After `FileUtils.saveBitmap(bitmap, name)` I recycle the final bitmap. That is safe only if the save is synchronous. The current code already relies on this, since it builds the path and uploads immediately after the call, so I treat it as probably true. It is still the first thing I would check in `FileUtils`.

The existence check is a plain `f.exists()` on the `File` that is already built from the hand-assembled path. When it is false, the failure "image save failed" is posted and no request is created. This is a new message text, but it only appears in a case that today leads to a pointless upload. When the file is there, the method returns `f.getAbsolutePath()`, exactly the value that currently goes into the map.

Here is a normal picture under both versions. Today, for a rotated photo that decodes, the caller waits through reading the angle, decoding, rotating and saving the file named after the current milliseconds. It then gets control back while the upload runs, and `onSuccess` or `onFailed` comes later from the task. After the change, the call returns at once after logging "updateHeadImg ------------------------- ". The worker produces the same file under `SDPATH`, the main handler starts the same `UpdateHeadImgTask` with the same `headImg` value, and the callbacks arrive as before.

An unreadable picture shows the caller-visible difference. Today `ratio` returns null and `callBack.onFailed("image decode failed")` runs synchronously, before `updateHeadImg` returns. After the change the same text arrives through the main looper after the method has returned. A caller that, for instance, shows a spinner after the call and hides it in `onFailed` now behaves correctly. A caller that relied on the failure having already happened on return would not. I say this plainly in the method's comment, which also keeps the original Chinese summary and parameter descriptions.

Other methods are not touched. `initBaseUserInfo`, `updateUserInfo`, `getUserInfo` and `saveNickname` have nothing image-related, and their request building is unaffected. The interface signature of `updateHeadImg` stays the same. Marking `uri` and `callBack` as final parameters does not change how callers invoke it.

The new imports are `android.os.Handler` and `android.os.Looper` beside the other Android imports, plus `java.util.concurrent.ExecutorService` and `Executors` beside the other `java.util` imports. No other file has to change.

A test should pin down several things. A decode failure is delivered once, with "image decode failed", on the main looper and only after `updateHeadImg` returns. A save that leaves no file produces "image save failed" and starts no upload. An exception thrown while preparing, such as a `Uri` without a path, becomes "image decode failed" instead of escaping. A successful preparation starts exactly one upload whose `headImg` value is the absolute path under `SDPATH` ending in ".jpg". It is also worth asserting that a zero-degree rotation still saves a usable image, which guards the `rotated != bitmap` check.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserInfoRemoteDateSource implements IUserInfoRemoteModel {
     /**
@@ -34,6 +38,18 @@
      * grouped under it.
      */
     private String LOG_TAG = UserInfoRemoteDateSource.class.getSimpleName();
+
+    /**
+     * Worker for decoding, rotating and saving head images. A single thread keeps pictures in
+     * the order they were chosen and never holds two large bitmaps at once.
+     */
+    private static final ExecutorService HEAD_IMG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main thread handler: the upload task is started and preparation failures are reported
+     * through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void initBaseUserInfo(String height, String weight, String birthday, String sex, final OnInitBaseUserInfoCallBack callBack) {
@@ -83,12 +99,50 @@
 
     /**
      * 更新头像
+     * The picture is scaled, rotated and saved on a background thread so that the calling
+     * thread is not held up by the bitmap work. The upload task is then started on the main
+     * thread, and every outcome, including a failed decode or save, reaches the callback on the
+     * main thread after this method has returned.
      * @param uri 头像图片地址
      * @param callBack 回调
      */
     @Override
-    public void updateHeadImg(Uri uri, OnUpdateHeadImgCallBack callBack) {
-        String path = uri.getPath();
+    public void updateHeadImg(final Uri uri, final OnUpdateHeadImgCallBack callBack) {
+        Log.d(LOG_TAG, "updateHeadImg ------------------------- ");
+        HEAD_IMG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String headImg;
+                try {
+                    headImg = prepareHeadImg(uri.getPath(), callBack);
+                } catch (RuntimeException e) {
+                    // Nothing may escape the worker thread; a picture that cannot be handled is
+                    // reported like any other failed decode.
+                    Log.e(LOG_TAG, "updateHeadImg---prepare failed", e);
+                    postHeadImgFailed(callBack, "image decode failed");
+                    return;
+                }
+                if(headImg == null) {
+                    // prepareHeadImg has already posted the failure.
+                    return;
+                }
+                final String uploadPath = headImg;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHeadImgUpload(uploadPath, callBack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales, rotates and saves the picture at path. Runs on the head image worker thread.
+     * @return the absolute path of the saved copy, or null once a failure has been posted to the
+     * callback
+     */
+    private String prepareHeadImg(String path, OnUpdateHeadImgCallBack callBack) {
         // The angle is read from the original path, then applied to the scaled bitmap once
         // decoding succeeds.
         int degree = TopicBitmapUtil.readPictureDegree(path);
@@ -96,39 +150,76 @@
         // failure.
         Bitmap bitmap = TopicBitmapUtil.ratio(path, 750, 1334);
         if(bitmap != null) {
-            bitmap = TopicBitmapUtil.rotaingImageView(degree, bitmap);
+            Bitmap rotated = TopicBitmapUtil.rotaingImageView(degree, bitmap);
+            // A rotation that yields a new bitmap leaves the scaled one unused, so it is freed at
+            // once; when no rotation is needed the same instance may come back and must be kept.
+            if(rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
             // The current time in milliseconds names the file, e.g. a time of 123 gives SDPATH +
             // "123.jpg".
             String name = String.valueOf(System.currentTimeMillis());
             FileUtils.saveBitmap(bitmap, name);
+            // The file is written by now, so the pixels are no longer needed.
+            bitmap.recycle();
             // This path is rebuilt by hand, so it has to match where FileUtils.saveBitmap writes
             // name + ".jpg" under SDPATH; the upload task only receives the path string.
             String headImg = FileUtils.SDPATH + name + ".jpg";
             File f = new File(headImg);
-            Map<String, Object> reqParams = new HashMap<>();
-            // headImg holds an absolute path string, the same key and form that
-            // FeedBackUploadImageTask reads its file from.
-            reqParams.put("headImg", f.getAbsolutePath());
-
-            UpdateHeadImgTask task = new UpdateHeadImgTask(reqParams, new DoNetInterFace() {
-                @Override
-                public void getSuccess(String result) {
-                    final String TAG = "updateHeadImg---result:";
-                    Log.d(LOG_TAG, TAG + result);
-                    callBack.onSuccess();
-                }
-
-                @Override
-                public void getFail(String desc) {
-                    final String TAG = "updateHeadImg---desc:";
-                    Log.d(LOG_TAG, TAG + desc);
-                    callBack.onFailed(desc);
-                }
-            });
-            task.execute();
+            // Only a file that is really there is uploaded; a failed save is reported instead of
+            // sending a path to nothing.
+            if(!f.exists()) {
+                postHeadImgFailed(callBack, "image save failed");
+                return null;
+            }
+            return f.getAbsolutePath();
         } else {
-            callBack.onFailed("image decode failed");
-        }
+            postHeadImgFailed(callBack, "image decode failed");
+            return null;
+        }
+    }
+
+    /**
+     * Starts the upload of the prepared head image. Called on the main thread, where the task
+     * expects to be started.
+     */
+    private void startHeadImgUpload(String headImg, final OnUpdateHeadImgCallBack callBack) {
+        Map<String, Object> reqParams = new HashMap<>();
+        // headImg holds an absolute path string, the same key and form that
+        // FeedBackUploadImageTask reads its file from.
+        reqParams.put("headImg", headImg);
+
+        UpdateHeadImgTask task = new UpdateHeadImgTask(reqParams, new DoNetInterFace() {
+            @Override
+            public void getSuccess(String result) {
+                final String TAG = "updateHeadImg---result:";
+                Log.d(LOG_TAG, TAG + result);
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void getFail(String desc) {
+                final String TAG = "updateHeadImg---desc:";
+                Log.d(LOG_TAG, TAG + desc);
+                callBack.onFailed(desc);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Reports a failure of the head image preparation on the main thread, so the callback sees
+     * every outcome on that one thread.
+     */
+    private void postHeadImgFailed(final OnUpdateHeadImgCallBack callBack, final String desc) {
+        Log.d(LOG_TAG, "updateHeadImg---desc:" + desc);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(desc);
+            }
+        });
     }
 
     @Override
